Audio gluing always writes its temporary converted files next to each source. That fails when a source sits in a read-only or shared folder, and it leaves clutter there if the process dies. Callers should be able to name a directory for these temporaries instead.

Today convertAndGlue converts every source that has audio into a file named after the source with ".glue.tmp.m4a" appended. That file always lands in the source's own directory. glue then joins the list, and deleteTemps removes every entry that differs from its source. A caller has no way to move that work elsewhere. If the source directory cannot be written, Mp4Convertor.convert probably fails, and the whole call returns that negative result, even though only a scratch file was the problem.

I want to add an overload that takes a File tempDir. The existing two-argument method will delegate to it with null, and null keeps today's behaviour of writing beside each source. Callers keep their current results: a caller that passes an unreadable text file still gets -1 from the info == null branch. I prefer an explicit parameter to a field or setter on AudioGluer. The class has no state today, and a parameter keeps each call self-contained. deleteTemps needs no change, because a temp path inside tempDir never equals its source name, so it is still deleted.

The temp name inside tempDir needs care. Two sources can share a base name in different directories, such as "/x/a.mp4" and "/y/a.mp4". Using only the base name would make the second conversion overwrite the first. Prefixing the loop index keeps the names apart: "0.a.mp4.glue.tmp.m4a" and "1.a.mp4.glue.tmp.m4a". For example, with src "/videos/a.mp4" and tempDir "/tmp/work", the temporary is "/videos/a.mp4.glue.tmp.m4a" today and "/tmp/work/0.a.mp4.glue.tmp.m4a" with the option. With a null tempDir the name stays "/videos/a.mp4.glue.tmp.m4a".

I won't create tempDir if it is missing. The conversion will then probably report failure, and that result is returned as before. The javadoc has to mention tempDir, because it currently says temporaries always go beside the source. A test should convert from a directory and glue with a separate tempDir. It should then check that the result exists, that nothing is left in either directory, and that two same-named sources from different folders both contribute audio.

@@ -11,11 +11,19 @@
 public class AudioGluer {
 
 	/**
+	 * Same as convertAndGlue(resultFileName, srcFileNames, null): temporaries go beside each source.
+	 */
+	public int convertAndGlue(String resultFileName, String[] srcFileNames) {
+		return convertAndGlue(resultFileName, srcFileNames, null);
+	}
+
+	/**
 	 * Sources that have audio are first converted into a temporary ".glue.tmp.m4a" beside the
-	 * source; glue then joins the resulting list, and the temporary files are deleted. Returns -1
+	 * source, or inside tempDir (prefixed with the source index) when tempDir is not null; glue
+	 * then joins the resulting list, and the temporary files are deleted. Returns -1
 	 * for an unreadable source, or the first negative convert result, without calling glue.
 	 */
-	public int convertAndGlue(String resultFileName, String[] srcFileNames) {
+	public int convertAndGlue(String resultFileName, String[] srcFileNames, File tempDir) {
 		String[] audioSrcFileNames = new String[srcFileNames.length];
 
 		for (int i = 0; i < srcFileNames.length; i++) {
@@ -29,7 +37,12 @@
 				audioSrcFileNames[i] = srcFileNames[i];
 			}
 			else {
-				audioSrcFileNames[i] = srcFileNames[i] + ".glue.tmp.m4a";
+				if (tempDir == null) {
+					audioSrcFileNames[i] = srcFileNames[i] + ".glue.tmp.m4a";
+				}
+				else {
+					audioSrcFileNames[i] = new File(tempDir, i + "." + new File(srcFileNames[i]).getName() + ".glue.tmp.m4a").getPath();
+				}
 				int ret = new Mp4Convertor().convert(srcFileNames[i], audioSrcFileNames[i]);
 				if (ret < 0) {
 					deleteTemps(srcFileNames, audioSrcFileNames);
